The equalizer band view repeats the same work for each band and each guide row. It converts slider progress into band values and band values into progress five times over, draws the three scale labels with three copies of one call, and fills the guide-line and scale coordinates with the same long index expressions and bare numbers (3, 5, 24, 3 and 4 for the text rows). That makes the layout hard to read and easy to break when a band or row changes. The view should draw and behave exactly as it does now, with the repetition folded away.

The view keeps five sliders, five value strings, five frequency labels and three guide rows. Almost every place that touches them spells out each element by hand. `setEffect` has five near-identical lines of the form `bars[n].setProgress((effect.bandN + universalMax) / (2 * universalMax))`. `getEffect` calls `EqualizerManager.getInstance()` five times. `updateValues` loops to a literal `5` instead of `bars.length`. `dispatchDraw` ends with three separate `drawText` calls for "15", "0" and "-15".

The line layout in `onLayout` is the worst part. Each pass of the nested loop recomputes `i * 4 + j * 24 + k` six times. Each x is written into `linePoints` and then read back out of it to get its partner, and the last-slot test is written `i == labels.length + 1 - 1`.

None of this is a bug today. The cost is that the meaning of the numbers is scattered. The 3 in the inner loop, the 3 in the array size and the count of scale strings must all agree. The 24 must equal `(labels.length + 1) * 4`. `textYs` indices 3 and 4 must sit just past the scale rows. Nothing ties these together. The javadoc on `linePoints` has to explain the 72 and the 24 because the code cannot say it.

My approach is to give those shared quantities names and let the loops derive everything else. A static `SCALE_TEXTS` array holds "15", "0" and "-15". `SCALE_ROWS` is its length. `POINTS_PER_LINE` is 4, the x1, y1, x2, y2 of one segment. `TEXT_Y_VALUE` and `TEXT_Y_LABEL` sit at `SCALE_ROWS` and `SCALE_ROWS + 1`. The array sizes of `linePoints` and `textYs` are built from these, so they give 72 and 5 exactly as before. The comments on those fields are rewritten to speak in terms of the constants. The old wording about 24 floats per row would otherwise become an unexplained number again.

In `onLayout` I compute `rowStride` once as `(labels.length + 1) * POINTS_PER_LINE`. For each slot and row I compute a single `base` index. Three branches pick a start and end x into two locals, and the four floats are stored once at the end. The y of a row is `lineTop + j * lineMiddle`, the same expression as before, assigned to both y slots. The branch expressions stay character-for-character the same, so the floats come out identical. The only difference is that the partner x is taken from a local rather than re-read from the array, and that gives the same float value.

Take the numbers from the existing comment: width 400, barWidth 60, space 15. `moveWidth` is `space / 4`, an integer division, so 3. Slot 0 gives start 12 and end 15, both now and after. Slot 1 starts at `(barWidth + space) * 1 = 75` and ends at 90. The last slot ends at `400 - (15 - 3) = 388` and starts at 385. For slot 2 in row 1, the index is `2 * 4 + 1 * 24 = 32` today and `2 * 4 + 1 * rowStride = 32` after. The y stored there is `lineTop + lineMiddle` in both cases.

The scale text baselines get the same treatment. Today `textYs[1]` is `textYs[0] + lineMiddle` and `textYs[2]` is `textYs[0] + lineMiddle * 2`. I compute the first baseline into a local and loop `textYs[j] = first + lineMiddle * j`. For j = 0 that adds 0.0f, and for j = 1 it multiplies by exactly 1. All three values are therefore bit-identical to the current ones. The value and frequency rows are written through the two named indices, with the same `DensityUtil.getBaseline` calls as now.

`dispatchDraw` keeps its draw order, and that matters because the sliders must still paint last. It draws the grid first, then the per-band value and frequency text, then the scale column, then `super.dispatchDraw`. The scale column becomes a loop over `SCALE_TEXTS` at one cached x, `textXs[textXs.length - 1]`, using `textYs[j]` for row j. That is the same three strings at the same coordinates in the same sequence.

For `setEffect` I considered a small helper taking one band value and returning progress. Instead I gather the five band fields into a local float array and loop over `bars`. That keeps the formula written once, right beside the loop that uses it.

The bars are still set in order 0 to 4. This matters because each `setProgress` probably fires `onProgressChanged`, which refreshes the labels and forwards to the outside listener. A listener that counts or records calls will see the same sequence.

Arithmetic is unchanged too. The original adds each band to the float `universalMax`, which promotes the band to float anyway. Storing it into a float array first gives the same sum. With universalMax 1500, a band of 300 gives `(300 + 1500) / 3000 = 0.6`, and 0 still gives 0.5.

The `Effect` fields are named `band1` to `band5` rather than being an array, so `getEffect` cannot become a loop without changing that entity. Other code probably relies on that entity, and its shape may be persisted, so I leave it alone. What I can remove there is the five repeated `getInstance()` lookups, by taking the manager into a local once.

`updateValues` gets the same local. Its loop bound changes from the literal 5 to `bars.length`, which is the length `values` is sized from. I did not add a shared "progress to band" helper. Its return type would have to match `progressToValue` exactly, and that is defined elsewhere. Keeping the calls inline with a local manager avoids guessing that type.

Other files may call `getEffect`, `setEffect`, `setOnProgressChangedListener` and the listener callback, so their signatures and behaviour are untouched. The new constants are private. No text, colour, dimension or ordering changes, and the grid and labels should render pixel-for-pixel as before.

A test should pin down the geometry and the mapping. After laying the view out at a fixed size, `linePoints` should hold the same 72 floats as the current implementation. Slot 0, the middle slots and the last slot are the three branches most worth checking. `textYs` should hold the same five baselines. `setEffect` followed by `getEffect` should round-trip a few band values, with the listener notified five times in bar order. A drawing test on a recording canvas could assert that "15", "0" and "-15" are drawn after the band text and before the children.

@@ -27,6 +27,17 @@
  */
 public class EqualizerEffectView extends ViewGroup implements ColorProgressBar.OnProgressChangedListener {
 
+    /** Scale labels drawn in the left column, one per guide row, top to bottom. */
+    private static final String[] SCALE_TEXTS = new String[] {"15", "0", "-15"};
+    /** Number of guide rows, one per scale label. */
+    private static final int SCALE_ROWS = SCALE_TEXTS.length;
+    /** Floats per line segment: x1, y1, x2, y2. */
+    private static final int POINTS_PER_LINE = 4;
+    /** Index in textYs of the value row; the scale rows come before it. */
+    private static final int TEXT_Y_VALUE = SCALE_ROWS;
+    /** Index in textYs of the frequency row. */
+    private static final int TEXT_Y_LABEL = SCALE_ROWS + 1;
+
     private ColorProgressBar[] bars = new ColorProgressBar[5];
     private final String[] values = new String[bars.length];
     private final String[] labels = new String[] {"60Hz", "230Hz", "910Hz", "1.4KHz", "3.6KHz"};
@@ -34,15 +45,16 @@
     private int lineColor = 0x08ffffff;
 
     /**
-     * There are six segment slots (labels plus one), four coordinates each and three rows, so 72
-     * floats. Index i*4 + j*24 addresses slot i of row j, because each row spans 24 floats.
-     */
-    private float[] linePoints = new float[(labels.length + 1) * 4 * 3]; // x1,y1,x2,y2,x1,y1,x2,y2
-    /**
-     * Indices 0 to 2 hold the baselines of the three scale rows, 3 holds the value row and 4 holds
-     * the frequency row.
-     */
-    private float[] textYs = new float[5]; // 刻度15，0，-15，数值，频率
+     * There are labels plus one segment slots per row, POINTS_PER_LINE coordinates each and
+     * SCALE_ROWS rows. Slot i of row j starts at i*POINTS_PER_LINE plus j times the length of one
+     * row.
+     */
+    private float[] linePoints = new float[(labels.length + 1) * POINTS_PER_LINE * SCALE_ROWS]; // x1,y1,x2,y2,x1,y1,x2,y2
+    /**
+     * The first SCALE_ROWS entries hold the baselines of the scale rows, followed by the value row
+     * at TEXT_Y_VALUE and the frequency row at TEXT_Y_LABEL.
+     */
+    private float[] textYs = new float[SCALE_ROWS + 2]; // 刻度15，0，-15，数值，频率
     /**
      * The first five entries hold the slider centres; the last one holds the x of the scale
      * column.
@@ -62,8 +74,9 @@
         // Nothing is computed before the view has a size. Each label is the band value from
         // progressToValue divided by 100.
         if (width > 0 && height > 0) {
-            for (int i = 0; i < 5; i++)
-                values[i] = String.valueOf(EqualizerManager.getInstance().progressToValue(bars[i].getProgress()) / 100);
+            EqualizerManager manager = EqualizerManager.getInstance();
+            for (int i = 0; i < bars.length; i++)
+                values[i] = String.valueOf(manager.progressToValue(bars[i].getProgress()) / 100);
             postInvalidate();
         }
     }
@@ -83,12 +96,13 @@
      * 获取效果
      */
     public Effect getEffect() {
+        EqualizerManager manager = EqualizerManager.getInstance();
         Effect effect = new Effect();
-        effect.band1 = EqualizerManager.getInstance().progressToValue(bars[0].getProgress());
-        effect.band2 = EqualizerManager.getInstance().progressToValue(bars[1].getProgress());
-        effect.band3 = EqualizerManager.getInstance().progressToValue(bars[2].getProgress());
-        effect.band4 = EqualizerManager.getInstance().progressToValue(bars[3].getProgress());
-        effect.band5 = EqualizerManager.getInstance().progressToValue(bars[4].getProgress());
+        effect.band1 = manager.progressToValue(bars[0].getProgress());
+        effect.band2 = manager.progressToValue(bars[1].getProgress());
+        effect.band3 = manager.progressToValue(bars[2].getProgress());
+        effect.band4 = manager.progressToValue(bars[3].getProgress());
+        effect.band5 = manager.progressToValue(bars[4].getProgress());
         return effect;
     }
 
@@ -113,11 +127,9 @@
     public void setEffect(Effect effect, float universalMax) {
         // Maps a band value in -universalMax..universalMax onto progress 0..1; e.g. with
         // universalMax 1500, a band of 0 gives 0.5, -1500 gives 0 and 1500 gives 1.
-        bars[0].setProgress((effect.band1 + universalMax) / (2 * universalMax));
-        bars[1].setProgress((effect.band2 + universalMax) / (2 * universalMax));
-        bars[2].setProgress((effect.band3 + universalMax) / (2 * universalMax));
-        bars[3].setProgress((effect.band4 + universalMax) / (2 * universalMax));
-        bars[4].setProgress((effect.band5 + universalMax) / (2 * universalMax));
+        float[] bands = new float[] {effect.band1, effect.band2, effect.band3, effect.band4, effect.band5};
+        for (int i = 0; i < bars.length; i++)
+            bars[i].setProgress((bands[i] + universalMax) / (2 * universalMax));
     }
 
     @Override
@@ -133,12 +145,12 @@
         // them.
         canvas.drawLines(linePoints, linePaint);
         for (int j = 0; j < labels.length; j++) {
-            canvas.drawText(values[j], textXs[j], textYs[3], textPaint);
-            canvas.drawText(labels[j], textXs[j], textYs[4], textPaint);
-        }
-        canvas.drawText("15", textXs[textXs.length - 1], textYs[0], textPaint);
-        canvas.drawText("0", textXs[textXs.length - 1], textYs[1], textPaint);
-        canvas.drawText("-15", textXs[textXs.length - 1], textYs[2], textPaint);
+            canvas.drawText(values[j], textXs[j], textYs[TEXT_Y_VALUE], textPaint);
+            canvas.drawText(labels[j], textXs[j], textYs[TEXT_Y_LABEL], textPaint);
+        }
+        float scaleX = textXs[textXs.length - 1];
+        for (int j = 0; j < SCALE_ROWS; j++)
+            canvas.drawText(SCALE_TEXTS[j], scaleX, textYs[j], textPaint);
         super.dispatchDraw(canvas);
     }
 
@@ -176,32 +188,38 @@
         float moveHeight = space;
 
         // 定位线
+        int rowStride = (labels.length + 1) * POINTS_PER_LINE;
         for (int i = 0; i < labels.length + 1; i++) {
-            for (int j = 0; j < 3; j++) {
-                linePoints[i * 4 + j * 24 + 1] = lineTop + j * lineMiddle;
-                linePoints[i * 4 + j * 24 + 3] = linePoints[i * 4 + j * 24 + 1];
+            for (int j = 0; j < SCALE_ROWS; j++) {
+                int base = i * POINTS_PER_LINE + j * rowStride;
+                float y = lineTop + j * lineMiddle;
+                float startX, endX;
 
                 // Slot 0 is a short tick ending at x=space, left of bar 0, and the last slot
                 // mirrors it at the right edge. Each middle slot starts at (barWidth+space)*i,
                 // which is the right edge of bar i-1, and spans one gap up to bar i.
                 if (i == 0) {
-                    linePoints[i * 4 + j * 24 + 0] = space - moveWidth;
-                    linePoints[i * 4 + j * 24 + 2] = linePoints[i * 4 + j * 24 + 0] + moveWidth;
-                } else if (i == labels.length + 1 - 1) {
-                    linePoints[i * 4 + j * 24 + 2] = width - (space - moveWidth);
-                    linePoints[i * 4 + j * 24 + 0] = linePoints[i * 4 + j * 24 + 2] - moveWidth;
+                    startX = space - moveWidth;
+                    endX = startX + moveWidth;
+                } else if (i == labels.length) {
+                    endX = width - (space - moveWidth);
+                    startX = endX - moveWidth;
                 } else {
-                    linePoints[i * 4 + j * 24 + 0] = (barWidth + space) * i;
-                    linePoints[i * 4 + j * 24 + 2] = linePoints[i * 4 + j * 24 + 0] + moveHeight;
+                    startX = (barWidth + space) * i;
+                    endX = startX + moveHeight;
                 }
+                linePoints[base] = startX;
+                linePoints[base + 1] = y;
+                linePoints[base + 2] = endX;
+                linePoints[base + 3] = y;
             }
         }
         // 定位y位置
-        textYs[0] = DensityUtil.getTextHeight(textPaint) + lineTop;
-        textYs[1] = textYs[0] + lineMiddle;
-        textYs[2] = textYs[0] + lineMiddle * 2;
-        textYs[3] = DensityUtil.getBaseline(textPaint, textHeight / 2);
-        textYs[4] = DensityUtil.getBaseline(textPaint, height - textHeight / 2);
+        float firstScaleY = DensityUtil.getTextHeight(textPaint) + lineTop;
+        for (int j = 0; j < SCALE_ROWS; j++)
+            textYs[j] = firstScaleY + lineMiddle * j;
+        textYs[TEXT_Y_VALUE] = DensityUtil.getBaseline(textPaint, textHeight / 2);
+        textYs[TEXT_Y_LABEL] = DensityUtil.getBaseline(textPaint, height - textHeight / 2);
         // The scale column is centred in the first gap, left of bar 0.
         textXs[textXs.length - 1] = space / 2f;
 
